When the remote command endpoint cannot be reached or answers with something unusable, the poller keeps retrying every minute forever and writes an error log entry on every attempt. A shop that is offline for a day fills the log with the same error over and over and keeps trying a dead connection.

Polling should back off after failures in a row: each failure should lengthen the wait, up to a sensible ceiling. The first successful answer should return it to the normal one-minute rhythm. The first attempt after start must still happen after one minute, and every failure must still be logged as today.

The class drives everything from a one-second Swing timer. Each tick adds 1000 to contaTempoExecutar, and when the count equals tempoParaExecutar, which Iniciar sets to 60000, the tick resets the count, stops the timer and starts a thread that runs AcessarFuncoesRemotas. That method opens the URL, reads the whole reply, parses it with Gson and hands the command to ExecutarFuncaoRemota through invokeAndWait. On success ExecutarFuncaoRemota restarts the timer. On any exception the catch block writes a log line starting with "ERRO ControleFuncoesRemotas.AcessarFuncoesRemotas(): " and restarts the timer.

Both paths put the poller back on the same fixed interval. Nothing in the class remembers that the last attempt failed. With a connect timeout of 10000 and a read timeout of 10000, an unreachable host costs up to ten seconds of a background thread and one log entry per minute. That is sixty entries an hour and well over a thousand a day for a machine that has simply lost its network. The same happens when the endpoint answers with an empty body: the code comment already notes that fromJson then returns null, the next call throws, and the catch logs it. It also happens when comando_valor is not an integer, which makes Integer.valueOf throw inside ExecutarFuncaoRemota.

I want a backoff that stays inside this class's own loop. The interval becomes state that changes between requests. Two constants hold the normal interval of 60000 and a ceiling, and a counter holds the number of failed requests since the last success. After each failure the catch block counts it and sets tempoParaExecutar to the normal interval doubled once per failure, capped at the ceiling. When ExecutarFuncaoRemota reaches its end, the counter goes back to zero and the interval back to 60000. I put the ceiling at sixteen times the normal interval, so the longest wait is 960000 ms, sixteen minutes. That is long enough to quiet a dead connection and short enough that credits sent from the remote side still arrive within about sixteen minutes once the network returns.

I am not dropping the log line on repeated failures or rate-limiting it separately. The task says every failure is still logged, and the existing test looks for a log whose error property starts with "ERRO ControleFuncoesRemotas". The message text stays exactly as it is. Fewer attempts already means fewer entries, which is the point. I do add a System.out.println after each failure that reports the failure count and the next interval, matching how the class already prints the raw reply and the executed command.

Several placements for the success reset are possible. I could reset as soon as the reply is read and parsed, before invokeAndWait, which would treat "the network works" as success. A bad comando_valor would then reset the counter and immediately count a failure again, so the interval would bounce between 60000 and 120000 without ever backing off further. The class comment already frames the two restart points as success and failure, so I put the reset where the success restart is, in ExecutarFuncaoRemota after the if block, and the failure count where the failure restart is, in the catch. A reply the program cannot act on then backs off like an unreachable host, which is what I want for a server that keeps sending the same broken value.

The doubling goes in a small static calculation that works in long and stops as soon as the value reaches the ceiling, so no number of failures can overflow an int. For example, under the present lines a first failure leaves tempoParaExecutar at 60000, so the next request fires on the 60th tick. Under the new lines calcularIntervalo(1) is 120000 and the next request fires on the 120th tick. Failures 2, 3 and 4 give 240000, 480000 and 960000. A fifth failure finds the value already at the ceiling and stays at 960000. calcularIntervalo(0) is 60000, the same as today, so a fresh start and a success both keep the present rhythm.

The tick comparison needs a look. Today it is ==, and the comment says the count must land exactly on the interval. With every interval a multiple of 1000 it still would, because the count is reset to zero in the same tick that starts a request, and the interval only changes while the timer is stopped. Still, the interval is now something that moves at runtime. A >= comparison costs nothing and cannot miss if the interval ever stops being a multiple of the step, so I switch to it and rewrite the comment to match.

Threading needs care because the failure path runs on the request thread while the tick runs on the Swing thread. The write to tempoParaExecutar in the catch happens before the timer is restarted. The tick that reads it only runs after that restart, and only one request is in flight at a time because the timer stops before the thread starts. So the count and interval are never written from two threads at once. I still mark tempoParaExecutar and falhasSeguidas volatile so the reader on the Swing thread is guaranteed to see the new value without relying on whatever Timer.start does internally. The increment on a volatile is not atomic, but with a single writer at a time that does not matter. contaTempoExecutar is only touched on the Swing thread and in Iniciar, so it stays a plain int and gets its own declaration.

Iniciar has to reset the counter along with the interval. Otherwise a second call after a bad spell would start at a long interval. In the program the poller is started once from the main screen with new ControleFuncoesRemotas().Iniciar(), and that call keeps compiling and keeps its first request at one minute.

Comments need mending in three places. The class header talks of polling about once a minute and of firing at 60000. The field comment calls tempoParaExecutar "the interval of 60000". The doc on ExecutarFuncaoRemota says a bad integer only makes the catch restart the timer, and now it also counts as a failure and lengthens the interval. Each gets rewritten to describe the varying interval. The comment about an empty reply stays true as written, since the catch still logs before restarting.

For tests I add two read-only getters, one for the current interval and one for the consecutive failure count, and I leave calcularIntervalo package-visible. A test in the same package can then pin the sequence 60000, 120000, 240000, 480000, 960000, 960000 for failures 0 to 5 without waiting on timers. A test that points the poller at an unreachable endpoint can check that after the first failure the error log exists as before, the failure count is 1 and the interval is 120000. Another case should confirm that a successful ExecutarFuncaoRemota with an unknown command brings the count back to 0 and the interval back to 60000.

Nothing about the request itself changes: the same URL, the same empty POST body, the same timeouts and the same parsing. A server that answers normally sees exactly one request per minute, as now.

@@ -1,11 +1,13 @@
 /*
- * Polls a remote web endpoint about once a minute for a command and applies it; the only handled
- * command adds credits. A one-second Swing timer counts elapsed milliseconds and, at 60000, stops
+ * Polls a remote web endpoint for a command and applies it; the only handled command adds
+ * credits. While the endpoint answers, a request is made about once a minute. A one-second Swing
+ * timer counts elapsed milliseconds and, once the count reaches the current interval, stops
  * itself and runs AcessarFuncoesRemotas on a new thread so the request stays off the screen
  * thread. The reply is parsed with Gson into FuncoesRemotasResultJson, and ExecutarFuncaoRemota
  * then runs on the Swing thread through invokeAndWait. The timer is restarted by
  * ExecutarFuncaoRemota on success or by the catch block on failure, so polling continues either
- * way.
+ * way. Each failure in a row doubles the interval, up to a ceiling, and a success brings it back
+ * to one minute, so an unreachable endpoint is not hit, and logged, every minute.
  */
 package controles.timers;
 
@@ -34,10 +36,25 @@
     static FuncoesGlobais funcoesGlobais = new FuncoesGlobais();
     
     /**
-     * Milliseconds counted since the last request, and the interval of 60000 at which a request is
-     * made.
+     * Interval between requests while the endpoint answers, and the ceiling the interval may reach
+     * after failures in a row.
      */
-    private int contaTempoExecutar, tempoParaExecutar;   
+    private static final int INTERVALO_NORMAL = 60000;
+    private static final int INTERVALO_MAXIMO = 16 * INTERVALO_NORMAL;
+    
+    /**
+     * Milliseconds counted since the last request, and the current interval at which a request is
+     * made: INTERVALO_NORMAL after a success, longer after failures.
+     */
+    private int contaTempoExecutar;
+    /**
+     * Written by the request thread in the catch block and read by the Swing timer, hence volatile.
+     */
+    private volatile int tempoParaExecutar;
+    /**
+     * Failed requests since the last success.
+     */
+    private volatile int falhasSeguidas;
     private String apiURL = "", 
                    codigoBar = "", 
                    comando = "",
@@ -45,10 +62,48 @@
     
     public void Iniciar() {
         this.contaTempoExecutar = 0;
-        this.tempoParaExecutar = 60000;
+        this.falhasSeguidas = 0;
+        this.tempoParaExecutar = INTERVALO_NORMAL;
         this.apiURL = "http://localhost/tkmusic_apis/funcao_remota.php?codigo=";
         this.codigoBar = "lojaexemplo";
         this.timerConsultarFuncoesRemotas.iniciar();
+    }
+    
+    /**
+     * Current interval between requests, in milliseconds.
+     */
+    public int getTempoParaExecutar() {
+        return this.tempoParaExecutar;
+    }
+    
+    /**
+     * Failed requests since the last success.
+     */
+    public int getFalhasSeguidas() {
+        return this.falhasSeguidas;
+    }
+    
+    /**
+     * Interval to wait after the given number of failures in a row: INTERVALO_NORMAL doubled once
+     * per failure, never above INTERVALO_MAXIMO.
+     */
+    static int calcularIntervalo(int falhas) {
+        long intervalo = INTERVALO_NORMAL;
+        for (int i = 0; i < falhas && intervalo < INTERVALO_MAXIMO; i++) {
+            intervalo *= 2;
+        }
+        return (int) Math.min(intervalo, INTERVALO_MAXIMO);
+    }
+    
+    private void registrarFalha() {
+        this.falhasSeguidas++;
+        this.tempoParaExecutar = calcularIntervalo(this.falhasSeguidas);
+        System.out.println("FUNCOES REMOTAS: falha " + this.falhasSeguidas + ", proxima consulta em " + this.tempoParaExecutar + " ms");
+    }
+    
+    private void registrarSucesso() {
+        this.falhasSeguidas = 0;
+        this.tempoParaExecutar = INTERVALO_NORMAL;
     }
     
     public class TimerConsultarFuncoesRemotas implements ActionListener {
@@ -64,9 +119,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             ControleFuncoesRemotas.this.contaTempoExecutar += 1000;
-            // The count must land exactly on the interval; with steps of 1000 and an interval of
-            // 60000, that happens on the 60th tick.
-            if (ControleFuncoesRemotas.this.contaTempoExecutar == ControleFuncoesRemotas.this.tempoParaExecutar) {
+            // The interval changes between requests, so the count is compared with >= rather than
+            // ==; with steps of 1000, an interval of 60000 fires on the 60th tick and one of 120000
+            // on the 120th.
+            if (ControleFuncoesRemotas.this.contaTempoExecutar >= ControleFuncoesRemotas.this.tempoParaExecutar) {
                 ControleFuncoesRemotas.this.contaTempoExecutar = 0;
                 
                 timer.stop();                
@@ -114,13 +170,15 @@
 
         } catch (Exception e) {
             funcoesGlobais.gravarLog("ERRO ControleFuncoesRemotas.AcessarFuncoesRemotas(): " + e.getMessage());
+            this.registrarFalha();
             this.timerConsultarFuncoesRemotas.iniciar();
         }
     }
     
     /**
      * comandoValor must be an integer string; otherwise the exception leaves invokeAndWait and the
-     * caller's catch restarts the timer.
+     * caller's catch counts it as a failure, lengthens the interval and restarts the timer.
+     * Reaching the end counts as a success and brings the interval back to INTERVALO_NORMAL.
      */
     public void ExecutarFuncaoRemota() {
         if (this.comando.equals("creditos_inserir")) {
@@ -129,6 +187,8 @@
             this.carregaConfigCreditos.devolverCreditos(v);
         }
         
+        this.registrarSucesso();
+        
         this.timerConsultarFuncoesRemotas.iniciar();
     }
 
